Writing one protocol error entry asks twice whether the SD card is mounted: once when the log directory is prepared and again when the entry's file is made. The two answers can differ if the card comes or goes in between, and the file-naming code is hard to follow because its result is reset to null in several branches. The card's state should be settled once per entry, and the code that makes the file should read plainly. File names, the cases in which no file is produced, and the entry text must stay as they are.

Preparing a log entry goes through two helpers in a row. ensureDirctoryExist creates the protocol log directory, and getFile creates the entry's own file. Each wraps its whole body in SDCardUtil.isSDCardMounted(), so writeErrorLog, which calls one right after the other, pays for two identical checks and gets no say in either. Neither helper tells its caller that the card was absent: the first quietly does nothing and the second hands back null.

The duplication also leaves an awkward gap. If the card becomes available between the two calls, the directory step is skipped but the file step goes ahead, possibly into a directory that does not exist. That probably ends in an IOException and a null, so little harm is done, but two answers to one question make the code harder to reason about than it should be. One decision covering both steps is what the flow really wants.

The second awkwardness is inside getFile. It starts with file as null, assigns it in the mounted branch, sets it back to null when createNewFile returns false, and sets it to null again in the catch. A reader has to trace one variable through four assignments to learn that there are two outcomes: the new file or null. The name is built in a StringBuffer that is itself fed a concatenated string, which is more machinery than a four-part name needs.

I will make the decision in writeErrorLog, because it is the place that knows the two steps belong together. A small isSdcradReady helper already sits beside getFile and wraps exactly the same SDCardUtil call, so I use that instead of introducing another name. logFile starts as null and is only filled when the card is ready, which fits the existing logFile != null test before writeLog. Returning early when the card is missing would be shorter, but it would also skip whatever follows in that try block, and I don't want to alter that flow in a cleanup.

With the check gone from the helpers, ensureDirctoryExist is just the exists test and mkdirs, and getFile builds the File, then returns it or null directly. I considered leaving the check in getFile as a safety net, but that keeps the duplication alive. Both helpers are private static, and the comment on getFile has to say that the caller checks the card, since its present wording promises null for a missing one.

Take cmd "a.b" at millisecond 12345 with the card mounted. Today the check runs twice, the buffer yields "a.b_12345.txt", and the file is created under AppConstants.FILE_DIR_PROTOCOL_LOG. With the new lines the check runs once and the concatenation gives the same "a.b_12345.txt" in the same directory. If that name is already taken, createNewFile returns false and both forms return null. With no card, today both helpers decline separately and logFile ends up null; afterwards isSdcradReady returns false once, neither helper is called, and logFile is still null.

A null cmd deserves a look, because the way the name is built changes. Appending a null String to a StringBuffer writes the text "null", and string concatenation does the same, so the name still begins with "null_". I also keep the order in which the file is made before generateProtocolErrMsg runs, so a failure while building the message happens at the same point as now. Only IOException is caught in getFile, as before, and anything else still travels up to the try in writeErrorLog.

Elsewhere in the program, the cleanup thread calls deleteExpiredLogs and the expiry filter reads LOG_OUT_TIME; neither depends on these helpers, so nothing there needs to move. A test should pin down the file name for a known command, that a missing card leaves no directory and no file, and that a name collision gives no file rather than overwriting one. It would also be worth asserting that the mount state is asked for once per entry, since that is the point of the change.

@@ -57,39 +57,31 @@
 	}
 
 	private static void ensureDirctoryExist() {
-		if (SDCardUtil.isSDCardMounted()) {
-			File dir = new File(AppConstants.FILE_DIR_PROTOCOL_LOG);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
+		File dir = new File(AppConstants.FILE_DIR_PROTOCOL_LOG);
+		if (!dir.exists()) {
+			dir.mkdirs();
 		}
 	}
 
 	/**
 	 * Names the file after the command and current millis, so "a.b" at 12345 gives
-	 * "a.b_12345.txt". It returns null without a mounted SD card, on IOException, or when
+	 * "a.b_12345.txt". The caller checks the SD card first. It returns null on IOException, or when
 	 * createNewFile reports the name already taken, as for the same command twice in one
 	 * millisecond.
 	 */
 	private static File getFile(String cmd) {
-		File file = null;
-		if (SDCardUtil.isSDCardMounted()) {
-			StringBuffer sb = new StringBuffer();
-			sb.append(cmd).append("_").append(
-					System.currentTimeMillis() + ".txt");
-			file = new File(AppConstants.FILE_DIR_PROTOCOL_LOG
-					+ sb.toString());
-			try {
-				if (!file.createNewFile()) {
-					file = null;
-				}
-			} catch (IOException e) {
-				file = null;
-			}
+		File file = new File(AppConstants.FILE_DIR_PROTOCOL_LOG
+				+ cmd + "_" + System.currentTimeMillis() + ".txt");
+		try {
+			return file.createNewFile() ? file : null;
+		} catch (IOException e) {
+			return null;
 		}
-		return file;
 	}
 
+	/**
+	 * Asked once per entry by writeErrorLog, before the directory and the file are touched.
+	 */
 	private static boolean isSdcradReady() {
 		return SDCardUtil.isSDCardMounted();
 	}
@@ -113,8 +105,11 @@
 	private  synchronized void writeErrorLog(String cmd,String errMsgContent) {
 		if (QZLog.isLogcatEnabled() && mDebug) {
 			try {
-				ensureDirctoryExist();
-				File logFile = getFile(cmd);
+				File logFile = null;
+				if (isSdcradReady()) {
+					ensureDirctoryExist();
+					logFile = getFile(cmd);
+				}
 				String errMsg = generateProtocolErrMsg(cmd,errMsgContent);
 				if (logFile != null) {
 					writeLog(logFile, errMsg);
